Leaving the phone-number screen throws away whatever the user has typed. Tapping the back arrow or the system back key closes the page at once, even after the number has been edited and not saved. Before closing, the screen should ask whether to discard an unsaved change. When nothing has changed, it should close as it does today, without asking.

Today the screen fills `phone_et` from the value cached under "MY_PHONE" in `initGui`, and `finishPage`, which is bound to the title_left arrow, simply calls `finish()`. The system back key goes through the default activity behaviour, which also just closes the page. Neither path looks at what is in the field. A user who types a new number and taps the arrow instead of "保存" loses the edit with no warning. The only way the number is kept is the save path, where the handler caches it and calls `finish()` itself.

To know whether there is an unsaved change, the screen needs to remember what it started with. I will keep the starting value in a field and read it back from `phone_et` right after `setText`, trimmed. `getInfoFromShared` may return null or an empty string when nothing is cached. Setting null on an EditText shows an empty field, so reading the text back gives an empty string either way, and the later comparison never has to deal with null. The comparison also trims, the same way `checkLogin` trims before saving. A change that only adds spaces therefore does not count as an edit, which matches what would actually be stored.

Both exits, the arrow and the hardware back key, should behave the same, so they share one helper. `finishPage` has to keep its name and signature, because the ButterKnife binding calls `target.finishPage()` on the arrow click. Only its body changes, so that it calls the helper. I also override `onBackPressed` to call the same helper. If the trimmed text equals the starting value, the helper calls `finish()` exactly as before. Otherwise it shows an `android.app.AlertDialog` asking whether to give up the edit. "放弃" finishes the page and "取消" just dismisses the dialog. I use the framework dialog with `this` as the context, rather than a support-library one, because it works with any Activity and needs no new dependency. The only new imports are `AlertDialog` and `DialogInterface`.

The successful-save path is unaffected. The handler calls `finish()` directly, not `finishPage` or `onBackPressed`, so the dialog never appears after a save. If a user changes the number and then types the original back, nothing is prompted, which is intended. A test should cover four things: an unchanged field closes immediately from both exits, a changed field shows the dialog, choosing cancel keeps the page and its text, and choosing discard closes without calling `setResult`.

As an example, say the cache holds "13800000000" and the user types "13912345678" and taps the arrow. Today the page closes and the typed number is gone. With the new lines, the dialog appears and the field keeps "13912345678" unless the user chooses "放弃". If the field still reads "13800000000", or "13800000000 " with a trailing space, both the old and the new code close the page at once.

@@ -7,6 +7,8 @@
  */
 package com.DortaLio.savetohome_agent.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +66,11 @@
 
     }
 
+    /**
+     * 页面打开时编辑框中的手机号，用于判断是否有未保存的修改
+     */
+    private String mOriginalPhone = "";
+
     @Override
     protected void initGui() {
         leftHeadIV.setVisibility(View.VISIBLE);
@@ -72,6 +79,7 @@
         // 从缓存中获取手机号
         String myPhone = SharedPreferenceUtil.getSharedPreferenceUtil(activity).getInfoFromShared("MY_PHONE");
         phone_et.setText(myPhone);
+        mOriginalPhone = phone_et.getText().toString().trim();
         mMyPhonePresenter = new MyPhonePresenterImpl(this, this);
     }
 
@@ -88,7 +96,33 @@
 
     @OnClick(R.id.title_left)
     protected void finishPage(){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 手机号未修改时直接关闭页面，否则询问是否放弃修改
+     */
+    private void confirmLeave() {
+        String current = phone_et.getText().toString().trim();
+        if (current.equals(mOriginalPhone)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手机号尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
